Looking up holdings for many records and many departments puts every record id and every department id into a single query, however many there are. A lookup under a root department with a big tree does the same with all its subdepartments. Databases limit how many values one query may carry, so a large enough input can fail outright. Such lookups should work for any number of records and departments, returning each matching holding once. An empty input on either side should give an empty result without querying. Ordinary small lookups must behave as now; very long inputs need not keep one overall order.

The lookup in getAllByRecordIdsAndDepartments hands recordIds over as received, turns the departments into ids with ListUtil.getListOfIds, and passes both to findAllByRecordIdInAndDepartmentIdIn in one call. Nothing bounds either collection. Judging by the loader method's name, each becomes an IN condition, so the statement probably grows by one bound value per record and one per department. Databases cap either the length of such a list or the number of values in a statement, and above that cap the query fails instead of returning holdings.

The department side is the one most likely to grow without anybody noticing. The root-department lookup asks departmentAccessor for the root plus all its subdepartments and passes the whole list on. A caller there names one record and one department, yet the query carries as many department ids as the tree has nodes. The record side depends on how many ids a caller collects, which is just as open. Both need the same treatment, and since the root variant goes through the shared method, fixing that method covers it too.

I split each side into batches of at most 500 values and run one query for every pair of a record batch and a department batch. Both conditions sit in the same statement, so 500 per side means at most 1000 values per query, which should be a cautious figure for common databases. The exact limit of the database in use still has to be checked. A constant is enough for this: RecordHoldingConfig builds the loader through its constructor, and another constructor argument would force a change there for a value nobody has asked to tune.

Two small inputs show that the usual case stays put. With record R and departments 5 and 7, the present lines issue one query for R and [5, 7]. With batches, there is one record batch [R] and one department batch [5, 7], so again one query with the same values. Up to 500 distinct ids on each side there is exactly one pair, and the entities arrive in whatever order that query returns them.

A large input shows the difference. One record and 1200 departments give a single query with 1201 values today. Split, the departments fall into batches of 500, 500 and 200, so three queries run, the largest with 501 values. With 1200 records and 700 departments, today's query carries 1900 values; split, three record batches meet two department batches in six queries. Pairing every batch with every other matters, because walking the two lists in step would silently miss combinations such as the first record with the last department.

Repeated ids need care once there is more than one query. Inside one IN condition a repeated id is harmless, because the row matches once. If department 5 stood at both the start and the end of a list of 600 and the list were split as it is, its holdings would be fetched by two queries and come back twice. So I drop repeats before splitting, keeping first-seen order. I do this on the ids rather than on the Department objects, so it does not depend on how Department defines equality. A holding presumably has one record id and one department id, so it then falls into exactly one pair of batches.

Empty input changes slightly. Today an empty collection still goes to the query, and what an empty IN condition does is left to the layers below. With batches, an empty side yields no batch, so no query runs and the converter receives an empty list. No holding can match an empty set of records or departments, so an empty result is the right answer.

I gather all entities first and call entitiesToRecordHoldingConverter once, as the present code does. Converting per batch would keep fewer entities in memory, but the converter takes a list, and it probably uses that to load related data together; calling it per pair would multiply that work. The result has to be held in full anyway, because the method returns a List.

Two consequences are worth accepting knowingly. For inputs above 500 on a side, the combined list follows the batches, so any order the query itself gives holds only within each batch. Also, several statements replace one. The class is annotated with Transactional, read-only, so they share a transaction, but depending on the isolation level a holding moved between departments partway through could be seen twice or missed. That is a narrow window, and one huge statement is no alternative when the database refuses it.

A test should use a stubbed entity loader and record its calls. It should pin down one query for one record and two departments, one for exactly 500 departments, two for 501, and six for 1200 records with 700 departments, with every record and department combination covered. It should also check that an id repeated across the 500 boundary is queried once, that an empty side causes no query and returns an empty list, and that the converter is called once with everything found.

@@ -1,7 +1,8 @@
 /*
  * Read-only loader of record holdings that queries the entity loader and converts the entities
  * through a list converter. The lookups by record and department all funnel into
- * getAllByRecordIdsAndDepartments, which queries by department ids. The root-department variant
+ * getAllByRecordIdsAndDepartments, which queries by department ids, splits long inputs into several
+ * queries and converts everything found in one go. The root-department variant
  * first expands the root into itself plus all its subdepartments. The single-department variant
  * reuses that query and narrows the result to an Optional.
  */
@@ -13,7 +14,9 @@
 import cz.sollania.portaro.department.Department;
 import cz.sollania.portaro.department.DepartmentAccessor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -32,6 +35,13 @@
 @Transactional(readOnly = true)
 @RequiredArgsConstructor
 public class DelegatingRecordHoldingLoader implements RecordHoldingLoader {
+
+    /**
+     * The most ids that one query gets for records, and likewise for departments. Databases limit
+     * the number of values in a query. Both conditions share one query, so it carries at most
+     * twice this number.
+     */
+    private static final int MAX_IDS_PER_CONDITION = 500;
 
     @NonNull
     private final RecordHoldingEntityLoader recordHoldingEntityLoader;
@@ -62,7 +72,8 @@
                                                                  @NonNull final Department rootDepartment) {
 
         // The list includes the root itself, so holdings placed directly in the root department
-        // are found too.
+        // are found too. A big tree can give more departments than one query may carry, which
+        // getAllByRecordIdsAndDepartments takes care of.
         final List<Department> subdepartments = departmentAccessor.getAllSubdepartmentsIncludingThis(rootDepartment);
 
         return getAllByRecordIdsAndDepartments(Set.of(recordId), subdepartments);
@@ -83,12 +94,40 @@
     public List<RecordHolding> getAllByRecordIdsAndDepartments(@NonNull final Collection<UUID> recordIds,
                                                                @NonNull final Collection<Department> departments) {
 
-        // Departments are reduced to their ids, so with record R and departments 5 and 7 the query
-        // is for record ids {R} and department ids [5, 7].
-        final List<RecordHoldingEntity> entities = recordHoldingEntityLoader.findAllByRecordIdInAndDepartmentIdIn(
-            recordIds, ListUtil.getListOfIds(departments));
+        // Departments are reduced to their ids, so with record R and departments 5 and 7 the only
+        // query is for record ids [R] and department ids [5, 7].
+        final var recordIdBatches = splitIntoBatches(recordIds);
+        final var departmentIdBatches = splitIntoBatches(ListUtil.getListOfIds(departments));
 
+        // Every record batch is combined with every department batch, so no pair is left out.
+        // An empty input has no batch and therefore causes no query.
+        final List<RecordHoldingEntity> entities = new ArrayList<>();
+        for (final var recordIdBatch : recordIdBatches) {
+            for (final var departmentIdBatch : departmentIdBatches) {
+                entities.addAll(recordHoldingEntityLoader.findAllByRecordIdInAndDepartmentIdIn(
+                    recordIdBatch, departmentIdBatch));
+            }
+        }
+
+        // Converted together, so the converter is called once however many queries were needed.
         return entitiesToRecordHoldingConverter.convert(entities);
     }
 
+    /**
+     * Splits the ids into lists of at most {@link #MAX_IDS_PER_CONDITION} items, in the given order.
+     * Repeated ids are dropped first. Otherwise an id present in two batches would be queried twice
+     * and its holdings would be returned twice.
+     */
+    private static <T> List<List<T>> splitIntoBatches(final Collection<T> ids) {
+        final List<T> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        final List<List<T>> batches = new ArrayList<>();
+
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_CONDITION) {
+            final int to = Math.min(from + MAX_IDS_PER_CONDITION, distinctIds.size());
+            batches.add(distinctIds.subList(from, to));
+        }
+
+        return batches;
+    }
+
 }
